The sticker row on the "more" screen behaves differently from every other row. It never turns grey while pressed, so it does not look tappable. Its "coming soon" message appears the moment a finger touches it, even when the user is only starting to scroll the list. Tapping it several times queues up a message for each touch, and they play one after another.

The row should highlight while pressed like its neighbours. The message should appear only on a real tap, and a new tap should replace a message that is still showing instead of adding another one.

Today the sticker row gets only a touch listener. On ACTION_DOWN it calls Toast.makeText with "Stickers shop are coming soon..." and shows it at once. The UP/CANCEL branch is empty. The listener returns false, and the row gets no click listener. The other six rows follow one pattern: grey_hover on DOWN, transparet on UP or CANCEL, a hover icon swap, and a click listener that does the real work. The sticker row skips the first and last of these, which is why it feels broken next to them.

Firing on DOWN is the main cause. A touch-down is not yet a tap. If the gesture turns into a scroll, the parent takes over and the row receives CANCEL, but the toast has already been shown. There is a second, likely effect. Unless the layout marks the row clickable, nothing on it consumes the DOWN, because the listener returns false and a plain RelativeLayout without a click listener is not clickable. In that case the later UP probably never reaches this listener at all. Setting a click listener makes the view clickable, and that is what makes the UP/CANCEL branch work on the other rows.

So I am moving the message into an OnClickListener, exactly as the other rows launch their activities. The touch listener keeps returning false and takes on only the background highlight. I will not swap the icon, because there is no hover drawable for the sticker in the resources this class uses. Staying within grey_hover and transparet keeps the row consistent without inventing assets. The stickerImg field stays as it is.

For the repeated messages, I keep a Toast field for the sticker row. On each click I cancel the previous toast if there is one, then create and show a fresh one. An alternative is to reuse one Toast and call setText/show on it again. But showing a Toast object that is already on screen or was cancelled is not reliable across platform versions, so cancel-and-recreate is the safer route. The field lives on the fragment because the anonymous listener outlives onActivityCreated, the same reason the row and icon fields exist. The message text and Toast.LENGTH_SHORT stay exactly as they are.

Some things should not change. The sticker wiring stays inside the shared try block, in the same order, so an earlier failure still leaves the sticker row unwired, as before. The click still uses getActivity() as the context, which is safe for the same reason the other rows give: a click only arrives while the fragment's views are on screen. Nothing in MainTab changes, because it only constructs the fragment.

The comments must follow the behaviour. The class header says six rows get touch listeners with grey background and hover icon, five get click listeners, and the sticker row only shows a toast. That now becomes seven highlighted rows, six with an icon swap, and the sticker row's click showing a message that replaces the previous one. The field comment saying the sticker handler "shows a message instead of swapping the icon" is also out of date. The block comment above the sticker listener, which says it has no highlight and no click listener, has to be rewritten.

Two examples show the difference. A quick tap today shows the toast on DOWN, and the row stays transparent. With the new code, DOWN turns the row grey, UP restores the transparent background, and the click then shows the toast once. A touch that starts on the row and becomes a scroll today shows the toast anyway. Now DOWN greys the row, CANCEL clears it, no click fires and no toast appears. Three quick taps today queue three toasts that play in sequence. Now each tap cancels the previous toast, so only the last one remains.

A test should check a few things. Performing a click on the moreSticker view shows exactly one toast with the unchanged text. Two consecutive clicks leave only the second toast active. A DOWN followed by CANCEL sets the background back to transparet and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen as a fragment with seven tappable rows. It inflates its layout, then, once
  * the host activity exists, finds the labels and rows through the activity and gives six labels a
- * font bundled in the app's assets. Six rows get touch listeners that swap a grey background and
- * hover icon while pressed; five of those also get click listeners that start an activity. The
- * sticker row only shows a toast. A DatabaseManagement instance is opened to read the user ID into
+ * font bundled in the app's assets. All seven rows get touch listeners that turn the background
+ * grey while pressed, and six of them also swap in a hover icon. Five rows get click listeners that
+ * start an activity; the sticker row's click listener shows a coming-soon toast, replacing the one
+ * it showed before if that is still on screen. A DatabaseManagement instance is opened to read the user ID into
  * a field, and a second one is opened at the end to close what its getUser call returns.
  */
 package com.quareVel;
@@ -65,10 +66,17 @@
 	private ImageView coinImg;
 	
 	/**
-	 * Sticker row and icon; its touch handler shows a message instead of swapping the icon.
+	 * Sticker row and icon; the row is highlighted like the others but keeps its icon, and a tap
+	 * shows a coming-soon message.
 	 */
 	private RelativeLayout stickershopBtn;
 	private ImageView stickerImg;
+	
+	/**
+	 * Last coming-soon message shown by the sticker row, kept so a new tap can cancel it first
+	 * instead of queueing another one behind it.
+	 */
+	private Toast stickerToast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -326,9 +334,8 @@
 			//more stickers
 			stickershopBtn =							(RelativeLayout) this.getSherlockActivity().findViewById(R.id.moreSticker);
 			stickerImg =							(ImageView) this.getSherlockActivity().findViewById(R.id.imgSticker);
-			// Unlike the other rows, this one has no highlight and no click listener. Each
-			// ACTION_DOWN shows a short toast, so every press shows the message again, and the UP
-			// or CANCEL branch does nothing.
+			// Same background highlight as the other rows, but the icon is left as it is because
+			// the sticker row has no hover icon.
 			stickershopBtn.setOnTouchListener(new View.OnTouchListener()
 			{
 	        	@Override
@@ -336,15 +343,33 @@
 	        	{
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
-						Toast.makeText(getActivity(), "Stickers shop are coming soon...", Toast.LENGTH_SHORT).show();
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
-					{
-					}	
-					// Returning false again leaves the event to the view's default handling.
-					return false;
-				}
-	        });
+						stickershopBtn.setBackgroundColor(getResources().getColor(R.color.grey_hover));
+					}
+					else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						stickershopBtn.setBackgroundColor(getResources().getColor(R.color.transparet));
+					}	
+					// Returning false again leaves the event to the view's default handling, so
+					// the click listener below fires on release.
+					return false;
+				}
+	        });
+			stickershopBtn.setOnClickListener(new View.OnClickListener() 
+		    {	
+				@Override
+				public void onClick(View v) 
+				{
+					 // The message only appears on a real tap, not when a scroll starts on the row.
+					 // A message still on screen from an earlier tap is cancelled so taps do not
+					 // queue up one toast each.
+					 if(stickerToast != null)
+					 {
+						 stickerToast.cancel();
+					 }
+					 stickerToast = Toast.makeText(getActivity(), "Stickers shop are coming soon...", Toast.LENGTH_SHORT);
+					 stickerToast.show();
+				}
+		    });
 
 	    } 
 	    catch (Exception e)
